When a protein wrapper fails validation, the only answer is a bare false. The accession and gene-name checks each produce a rejection, and the taxonomy check rejects the -1 placeholder, but all of that is thrown away. A caller such as the network preparation dialog cannot tell the user whether the accession, the gene name or the missing organism is the problem. The wrapper should be able to list every reason it is invalid, one readable message per failed check, and name the "unknown organism" value instead of leaving a bare -1. The existing valid/invalid answer must stay exactly as it is.

Today `isValid` runs three tests in a single condition. It passes the wrapped protein's UniProt ID to `UniprotValidator.isValidAccession` and its gene name to `GeneNameValidator.isValidGeneName`. Each of those returns null for an accepted value and something non-null for a rejected one. The third test compares `taxonomyID` with the literal -1. If any test fails, the method returns false. Because the condition short-circuits, a bad accession stops the evaluation before the gene name is even looked at, and whatever the validators returned is discarded.

That is the gap. The validators already say why a value is rejected, but the wrapper reduces everything to one bit. Anyone who wants to explain a rejection has to call both validators again and repeat the -1 test, which means copying the wrapper's notion of validity into each place that needs it. The -1 also appears only as a magic number in the condition, in the comment above it and in the class comment. A caller building a wrapper for a protein whose organism could not be resolved has nothing to refer to. The preparation dialog builds its protein of interest with `resolveTaxonomyID(protein)` and probably falls back to -1.

I want the wrapper to own one list of reasons and derive the boolean from it. I will add `getValidationErrors`, which returns an unmodifiable list of messages in a fixed order: accession, gene name, taxonomy ID. Each message carries the rejection it comes from. `isValid` then becomes `getValidationErrors().isEmpty()`. With this structure the list and the boolean cannot drift apart, because only one piece of code decides validity.

The -1 becomes a public constant, `UNKNOWN_TAXONOMY_ID`, and a small `hasKnownTaxonomyID` method uses it. Both the taxonomy check in the error list and any caller that wants to branch on a missing organism can use that method. The value stays -1, so every wrapper built today with -1 behaves the same, and nothing stored or compared elsewhere changes. The constructor's parameter documentation will name the constant, and the class header comment will mention the unknown value and the new listing. I will also add a short note at `setTaxonomyID` saying the unknown value is accepted there and only affects validity, so nobody adds a guard that would break existing callers.

One alternative is to keep the short-circuit condition and add the message-building method next to it. That duplicates the three checks, and duplication is exactly how the two answers could drift apart. Another is to declare the new methods on `IProteinWrapper`. That would force every other implementation of the interface to follow, and it reaches outside this class. For now the methods live on the concrete class. The test and probably the dialog hold `ProteinWrapper` directly, so they can use the methods right away. Moving them up to the interface can come later if needed.

I do not know the exact return type of the two validators. The file only shows them compared with null. To avoid depending on it, I store each result in an `Object` local and concatenate it into the message. String concatenation calls `toString`, so this works for a plain message string and for any richer result type. The comparison with null is the same test the present code makes, so "rejected" means exactly what it means now.

Behaviour stays the same in every respect a caller can observe through `isValid`. The result is false if and only if one of the validators returns non-null or the taxonomy ID equals -1, exactly as before. A null protein still throws a NullPointerException on the first access to `this.protein`, as it does today. A null UniProt ID or gene name is still passed straight to the validator, as now. The only difference is that both validators now always run, even after the first has rejected its value. I expect them to be side-effect-free checks, which their names and static use suggest, so the extra call should be harmless. It is still worth checking that neither logs or caches anything.

Here are two examples. A wrapper of `PlainProtein("P42224", "STAT1")` with taxonomy 9606, as the refined network test builds it, presumably passes both validators. Today `isValid` returns true. Afterwards it still returns true, and `getValidationErrors` returns an empty list. Now take the same protein with taxonomy -1. Today `isValid` returns false without saying why. Afterwards it still returns false, and the list holds one entry, "Taxonomy ID: unknown (-1)". If the accession were also rejected, the list would have two entries: first the "UniProt accession: " message carrying the validator's text, then the taxonomy entry. Today that case returns false after the first test without ever reaching the others.

The list is unmodifiable, so callers cannot clear it and then read it as proof of validity. It is rebuilt on every call, so it always reflects the current protein and taxonomy ID. That matters because `setProtein` and `setTaxonomyID` can change both after construction. I am not caching the list; wrappers are mutable, and a cached list would go stale after any setter call.

Ordering, `toString` and `clone` are left alone. `compareTo` still looks only at the protein. The shallow clone still shares the protein, so it also shares whatever the validators say about it. Its taxonomy ID is copied, so its taxonomy message depends on its own field. None of the existing call sites in the networks or in `ProteinInteraction` need to change. They construct wrappers with the same two arguments and get the same defaults, including the DATABASE_ONLY status.

A test should pin several cases. A valid wrapper gives an empty list and `isValid` true. A wrapper with -1 gives exactly the taxonomy message and `hasKnownTaxonomyID` false. A wrapper with a rejected accession and a rejected gene name lists both, in that order. Calling `setTaxonomyID(UNKNOWN_TAXONOMY_ID)` on a valid wrapper makes it invalid with one message. Adding to the returned list throws `UnsupportedOperationException`. Finally, for several inputs, `isValid` should always equal the emptiness of the list.

@@ -1,10 +1,14 @@
 /*
  * Attaches a taxonomy ID and a network status to a protein; the status starts as DATABASE_ONLY and
  * the taxonomy ID comes from the constructor. Validity checks the accession and gene name with the
- * validators and rejects a taxonomy ID of -1. Ordering and text both come from the wrapped protein
- * alone.
+ * validators and rejects the unknown taxonomy ID of -1; the reasons for a rejection can be listed,
+ * one message per failed check. Ordering and text both come from the wrapped protein alone.
  */
 package de.valvonor.pipino.model.network.interaction.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.valvonor.pipino.model.experiment.IProtein;
 import de.valvonor.pipino.model.network.database.NetworkStatus;
@@ -19,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The taxonomy ID used when the organism of a protein could not be determined. A wrapper holding
+     * it is never valid.
+     */
+    public static final int UNKNOWN_TAXONOMY_ID = -1;
+
     protected IProtein protein;
 
     protected NetworkStatus networkStatus;
@@ -29,7 +39,8 @@
      * Creates a new wrapper for the given protein and taxonomy ID.
      *
      * @param protein The protein to wrap.
-     * @param taxonomyID The taxonomy ID of the protein.
+     * @param taxonomyID The taxonomy ID of the protein, or {@link #UNKNOWN_TAXONOMY_ID} if it is not
+     *            known.
      */
     public ProteinWrapper(IProtein protein, int taxonomyID) {
         this.protein = protein;
@@ -54,6 +65,15 @@
         return this.taxonomyID;
     }
 
+    /**
+     * Tells whether the taxonomy ID of this wrapper names an organism.
+     *
+     * @return false if the taxonomy ID is {@link #UNKNOWN_TAXONOMY_ID}, true otherwise.
+     */
+    public boolean hasKnownTaxonomyID() {
+        return this.taxonomyID != UNKNOWN_TAXONOMY_ID;
+    }
+
     @Override
     public void setProtein(IProtein protein) {
         this.protein = protein;
@@ -66,18 +86,37 @@
 
     @Override
     public void setTaxonomyID(int taxonomyID) {
+        // UNKNOWN_TAXONOMY_ID is accepted here; it only makes the wrapper invalid.
         this.taxonomyID = taxonomyID;
     }
 
     @Override
     public boolean isValid() {
-        // A non-null validator result means a rejected value, so any such result, or a taxonomy ID
-        // of -1, makes the wrapper invalid.
-        if (UniprotValidator.isValidAccession(this.protein.getUniprotID()) != null
-                || GeneNameValidator.isValidGeneName(this.protein.getGeneName()) != null || this.taxonomyID == -1) {
-            return false;
+        // The wrapper is valid exactly when none of the checks produces a message.
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists why this wrapper is invalid, one message per failed check, in the order accession, gene
+     * name, taxonomy ID. The list is built anew on every call and cannot be modified.
+     *
+     * @return The reasons this wrapper is invalid; empty if it is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        // A non-null validator result means a rejected value; its text is kept as the reason.
+        Object accessionRejection = UniprotValidator.isValidAccession(this.protein.getUniprotID());
+        if (accessionRejection != null) {
+            errors.add("UniProt accession: " + accessionRejection);
         }
-        return true;
+        Object geneNameRejection = GeneNameValidator.isValidGeneName(this.protein.getGeneName());
+        if (geneNameRejection != null) {
+            errors.add("Gene name: " + geneNameRejection);
+        }
+        if (!hasKnownTaxonomyID()) {
+            errors.add("Taxonomy ID: unknown (" + UNKNOWN_TAXONOMY_ID + ")");
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
